Deleting a resource that is still in use tells the user only half the story. When projects refer to it, the attempt ends with the project error, and server references stay unmentioned. The user cleans up the projects, tries again, and only then learns that servers block the deletion too.

Let a resource page opt in to hearing about both kinds of reference in a single attempt, projects first and then servers, each with its present wording. Pages that do not opt in must behave exactly as they do now, and a referenced resource must never be deleted either way.

The deletion routine asks two questions before it touches anything: which projects refer to the resource, and which servers do. Each question has its own error, and each is followed at once by a return. So as soon as the project check finds a name, the method leaves with one message and the server check never runs. The comment above the method states this outright: the first check that finds references returns a single error.

As a guard that is sound, since one reference is enough to refuse. As information it is poor. The user who gets the project error has no hint that a second obstacle may be waiting, and finds out only after dealing with the first one and trying again. The need is therefore about reporting, not about when deletion is allowed.

Take a resource named db1 that projects shop and billing refer to, and that server node1 refers to as well. Today the returned list holds one error, "Unable to deleted Resource [db1] referenced by Projects [shop, billing]." Nothing mentions node1. With the new option on, the list holds that same error followed by "Unable to deleted Resource [db1] referenced by Servers [node1]". With the option off, the list is the single project error, as now.

A second input shows where the option makes no difference. If db1 is referenced only by node1, the project check yields nothing, the server check runs, and the outcome is the one server error whether the option is on or off. The two settings part ways only when projects are found, because only then does the present code skip a question.

The simplest alternative is to run both checks always. I decide against it because it changes what every existing page shows, and it adds a server lookup to each deletion refused because of projects. I do not know what that lookup costs; it probably walks stored server definitions. ResourceListBean also adds up the results of deleteResource calls, so longer lists would reach its users without anyone having chosen that. An option that starts out false leaves the choice with each page.

The class already has a pattern for such a choice: deleteResourceData is a private boolean with a public getter and setter, and its comment says it applies unless a page turns it off. I follow that with reportAllReferences, the difference being that it is off until a page turns it on. A boolean property with the usual accessor names can be set from a page or from a subclass, and the signature of deleteResource stays as it is, so the callers in ResourceListBean still compile.

Another possibility is an extra boolean parameter on deleteResource, or an overload. That would push the decision into every call, although it really belongs to the page as a whole, and it would sit oddly beside a sibling setting that is already a property. I prefer one way of configuring deletion on this bean.

With the option in place, the two checks no longer fit the check-and-return shape. Kept inline, the method would need a conditional return after the projects, and then another return after the servers that also covers a project error found earlier. That second condition is easy to get wrong: if it looked only at the server names, a resource referenced by projects alone would slip through and be deleted with the option on. I move both checks into a private helper, findReferenceErrors, that returns the errors it found, and let deleteResource stop whenever that result is not empty. The guard is then a single test, and it holds for every combination.

The order and the texts deserve care. Projects are still asked first, with the same second argument of true, whose meaning I leave alone. Both messages keep their severity, title and wording, including the small difference that the project text ends in a full stop and the server text does not. Tidying that is tempting, but it has nothing to do with this need, and somebody may compare the texts.

The list that deleteResource returns must also remain one that callers can extend, because ResourceListBean calls addAll with the result of further deletions. I keep the ArrayList that the method creates at its start and copy the helper's errors into it, so the refused case returns the same kind of list as before. When a page deletes several resources, the option applies to each call separately, and a resource with both kinds of reference then contributes two errors instead of one.

Two comments would become untrue or incomplete. The one on deleteResource promises a single error from the first check that finds anything, which holds only while the option is off, so it has to describe both settings and repeat that data and list stay untouched on refusal. The summary at the top of the file mentions the two checks in order; it should say that a page can ask for both to be reported.

A test should use a subclass whose resource service is stubbed, and pin four cases with the option on: projects only, servers only, both, and neither. The first two expect one error, the third expects two with projects first, and all three must show that the service is never asked to delete. The fourth must go on to the deletion. With the option off, the case with both kinds should yield just the project error and no call to validateServerReferences, which guards the present behaviour. The projects-only case with the option on matters most, because that is where a careless guard would let a referenced resource go.

@@ -3,8 +3,8 @@
  * resource, and restores saved faces messages and the page mode before calling the subclass init.
  * The selected tab index is stored in the session rather than on the bean, under a key built from
  * the request path and the page mode. Deletion checks project references and then server
- * references. It can remove the resource's plugin data before removing the list entry, and it
- * reports every outcome as messages.
+ * references, and a page can ask for both kinds to be reported in one attempt. It can remove the
+ * resource's plugin data before removing the list entry, and it reports every outcome as messages.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.resource;
 
@@ -42,6 +42,12 @@
 	 * data before the list entry is removed; it is on unless a page turns it off.
 	 */
 	private boolean deleteResourceData = true;
+	/**
+	 * When true, a refused deletion reports the project references and the server references
+	 * together; when false, server references are reported only if no project refers to the
+	 * resource. It is off unless a page turns it on.
+	 */
+	private boolean reportAllReferences = false;
 
 	public AbstractResourceBean() {
 		// If tab index comes with the URL, that value would be retain and not the default value from the getDefaultTabIndex().
@@ -154,20 +160,16 @@
 	}
 
 	/**
-	 * Returns messages instead of throwing: projects are checked first, then servers, and the
-	 * first check that finds references returns a single error without touching data or the list.
+	 * Returns messages instead of throwing: projects are checked first, then servers, and any
+	 * reference found ends the deletion without touching data or the list. By default the first
+	 * check that finds references yields a single error; when all references are to be reported,
+	 * both checks run and each of them can add its own error.
 	 */
 	protected List<Message> deleteResource(Resource resource) {
 		List<Message> msgs = new ArrayList<Message>();
-		List<String> projectNames = getResourceService().validateProjectReferences(resource, true);
-		if (CollectionUtils.isNotEmpty(projectNames)) {
-			msgs.add(new Message(Severity.ERROR, "Delete Resource", "Unable to deleted Resource [" + resource.getName() + "] referenced by Projects [" + StringUtils.join(projectNames, ", ") + "]."));
-			return msgs;
-		}
-
-		List<String> serverNames = getResourceService().validateServerReferences(resource);
-		if (CollectionUtils.isNotEmpty(serverNames)) {
-			msgs.add(new Message(Severity.ERROR, "Delete Resource", "Unable to deleted Resource [" + resource.getName() + "] referenced by Servers [" + StringUtils.join(serverNames, ", ") + "]"));
+		msgs.addAll(findReferenceErrors(resource));
+		if (!msgs.isEmpty()) {
+			// Any reference, whatever its kind, keeps the resource.
 			return msgs;
 		}
 
@@ -188,12 +190,42 @@
 		return msgs;
 	}
 
+	/**
+	 * Collects the errors that block the deletion, one for the projects and one for the servers
+	 * that refer to the resource, in that order. An empty list means that nothing refers to it.
+	 */
+	private List<Message> findReferenceErrors(Resource resource) {
+		List<Message> errors = new ArrayList<Message>();
+		List<String> projectNames = getResourceService().validateProjectReferences(resource, true);
+		if (CollectionUtils.isNotEmpty(projectNames)) {
+			errors.add(new Message(Severity.ERROR, "Delete Resource", "Unable to deleted Resource [" + resource.getName() + "] referenced by Projects [" + StringUtils.join(projectNames, ", ") + "]."));
+			if (!isReportAllReferences()) {
+				// One error is enough to refuse, so the servers are not checked.
+				return errors;
+			}
+		}
+
+		List<String> serverNames = getResourceService().validateServerReferences(resource);
+		if (CollectionUtils.isNotEmpty(serverNames)) {
+			errors.add(new Message(Severity.ERROR, "Delete Resource", "Unable to deleted Resource [" + resource.getName() + "] referenced by Servers [" + StringUtils.join(serverNames, ", ") + "]"));
+		}
+		return errors;
+	}
+
 	public boolean isDeleteResourceData() {
 		return deleteResourceData;
 	}
 
 	public void setDeleteResourceData(boolean deleteResourceData) {
 		this.deleteResourceData = deleteResourceData;
+	}
+
+	public boolean isReportAllReferences() {
+		return reportAllReferences;
+	}
+
+	public void setReportAllReferences(boolean reportAllReferences) {
+		this.reportAllReferences = reportAllReferences;
 	}
 
 	@SuppressWarnings("rawtypes")
